Every task timed with `StopwatchUtil` is logged once TRACE is on, however quickly it finishes. Code that makes many short remote calls therefore fills the log with timings of a few milliseconds, and the slow calls people turn TRACE on to find are hard to spot. A caller should be able to say, when starting the timing, how long a task must take before it is worth logging. Tasks faster than that should leave no timing message, while tasks that reach it are logged as today. Callers that give no such duration must see no difference.

The only thing that decides today whether a timing is recorded is the log level. `start` looks at `log.isTraceEnabled()` and either creates a running `Stopwatch` or passes null. From then on the outcome depends on whether that stopwatch exists and TRACE is on. In `stop(String serviceName, String callName, TimeUnit timeUnit)` the condition is exactly those two things, and once it holds the elapsed time is read and written with the pattern `{}.{} in {} {}`. How long the task took never influences whether the message appears.

That is awkward for the purpose the class states for itself, which is feedback on response times. Someone who enables TRACE to find slow calls gets a line for each fast one too. The session login, for instance, is timed with the names `Soap` and `login`. If it takes 3 ms, the present lines give `Soap.login in 3 milliseconds`, and if it takes 742 ms they give `Soap.login in 742 milliseconds`. Both lines carry the same weight in the log, and only the second is interesting.

The minimum belongs at `start`, not at the stop methods. There are several ways to stop, and adding a duration to each would multiply signatures and let one timing be judged differently depending on which of them finishes it. The object returned by `start` already carries the logger and the stopwatch from beginning to end, so the minimum can travel with them. A caller states it once, next to the logger, and the code that finishes the timing needs no knowledge of it.

So I add a second `start` that takes a duration and its `TimeUnit`, and let the existing `start(Logger log)` delegate to it with a duration of 0. Elapsed time is never below zero, so the comparison always succeeds for those callers and their messages keep appearing with the same text. The existing callers, among them the connection ensurer and the REST transport, use the one-argument form and still compile unchanged. The decision to create a stopwatch only under TRACE moves into the new method as it stands.

I store the minimum in nanoseconds and compare in nanoseconds, whatever unit the message uses. Comparing in the message's unit looks simpler but loses precision, because `elapsed(timeUnit)` truncates. With a minimum of 1500 ms and a message in seconds, a task of 1200 ms reads as 1, and the minimum truncates to 1 as well, so the task would wrongly be logged. In nanoseconds, 1,200,000,000 is plainly less than 1,500,000,000 and the message is left out.

The comparison is inclusive: a task that takes exactly the minimum is logged. That is what makes 0 a safe way of saying "log everything", and it reads naturally as "at least this long". A negative duration then behaves like 0, which is harmless, so I document it rather than reject it. An enormous duration is no problem either, since `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing into a negative value that would let everything through.

The check has to come after `stopwatch.stop()`, not in front of it. Stopping first fixes the elapsed value, so the number compared and the number printed come from the same measurement. It also keeps the lifecycle the same for fast and slow tasks: under TRACE an instance may still be stopped only once, and a second stop throws `IllegalStateException` even when the first left no message. If a fast task skipped the stop, a misuse of that kind would surface only now and then, depending on timing.

The comparison itself goes into a small private method, because two stop methods produce messages and both need the same rule. The variant that takes an alternative logger has to respect the minimum as well; otherwise the choice of logger would quietly bypass it. The method reads the stopwatch without a null check, so it may be called only where timing is known to be active. In the service and call name variant the surrounding condition already ensures that.

One comment needs care. In the `stop` that takes a class and a call, it says the early check skips the name lookups when no timing will be logged. With a minimum in place that is no longer entirely true: a fast task under TRACE still has its names looked up and only then turns out to be too quick. Those lookups are a simple class name and a call to `name()`, so I accept the cost and correct the comment. Deciding earlier would mean judging the time before the stopwatch has stopped.

For the login with a minimum of 500 ms, the new lines give nothing at 3 ms and still `Soap.login in 742 milliseconds` at 742 ms. A test need not sleep to pin this down. With a logger that reports TRACE as enabled, a minimum of one day should yield no trace message from either kind of stop, while a minimum of 0 and the one-argument `start` should each yield one. It should also check that stopping again after a suppressed message throws, and that with TRACE disabled at `start` nothing is logged whatever the minimum.

@@ -14,6 +14,10 @@
  * time. A {@link Stopwatch} is owned by this class and is only actually
  * used/enabled if the caller's logger has TRACE logging enabled.
  *
+ * <p>A caller only interested in slow tasks can supply a minimum duration when
+ * starting. A task which finishes faster than that is stopped as usual, but no
+ * message is logged for it.
+ *
  */
 public final class StopwatchUtil {
     /**
@@ -23,21 +27,50 @@
      * @return logging stop watch
      */
     public static final StopwatchUtil start(Logger log) {
+        // Every task takes at least 0 milliseconds, so all of them are logged.
+        return start(log, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts a new stopwatch only if the provided logger is enabled for TRACE.
+     * When stopped, the response time is only logged if the task took at least
+     * the specified minimum duration.
+     *
+     * @param log logger to be used for logging
+     * @param minimumDuration shortest duration worth logging, zero or less logs
+     *        every task
+     * @param timeUnit the time unit of the minimum duration. It does not affect
+     *        the unit the response time is expressed in
+     * @return logging stop watch
+     */
+    public static final StopwatchUtil start(Logger log, long minimumDuration, TimeUnit timeUnit) {
         // Without TRACE no stopwatch is created, and every stop method then does nothing because
         // of its null check.
         if (log.isTraceEnabled()) {
-            return new StopwatchUtil(log, Stopwatch.createStarted());
+            return new StopwatchUtil(log, Stopwatch.createStarted(),
+                    timeUnit.toNanos(minimumDuration));
         } else {
-            return new StopwatchUtil(log, null);
+            return new StopwatchUtil(log, null, 0);
         }
     }
 
     private final Logger logger;
     private final Stopwatch stopwatch;
+    private final long minimumNanos;
 
-    private StopwatchUtil(Logger logger, Stopwatch stopwatch) {
+    private StopwatchUtil(Logger logger, Stopwatch stopwatch, long minimumNanos) {
         this.logger = logger;
         this.stopwatch = stopwatch;
+        this.minimumNanos = minimumNanos;
+    }
+
+    /**
+     * Tells whether the task took long enough to be logged. Must only be called
+     * if the stop-watch is enabled, and after it has been stopped.
+     */
+    private boolean reachedMinimumDuration() {
+        // Compares nanoseconds, as coarser units would truncate the elapsed time.
+        return stopwatch.elapsed(TimeUnit.NANOSECONDS) >= minimumNanos;
     }
 
     /**
@@ -69,6 +102,9 @@
             // Guava's Stopwatch throws IllegalStateException when stopped twice, so with TRACE on
             // each instance may be stopped only once.
             stopwatch.stop();
+            if (!reachedMinimumDuration()) {
+                return;
+            }
             // For example, 42 elapsed milliseconds become "42 milliseconds", which fills the
             // single {} in msg.
             String time = String.format("%d %s",
@@ -87,7 +123,8 @@
      * @param call the method called in the specified service
      */
     public void stop(Class<?> clazz, AbstractTraceableCall.RemoteTraceable<?> call) {
-        // This early check skips the name lookups when no timing will be logged.
+        // This early check skips the name lookups when timing is disabled. Whether the task reached
+        // the minimum duration is only known once the stopwatch has been stopped.
         if (logger.isTraceEnabled() && stopwatch != null) {
             String serviceName = clazz.getSimpleName();
             String callName = call.name();
@@ -115,6 +152,9 @@
     public void stop(String serviceName, String callName, TimeUnit timeUnit) {
         if (logger.isTraceEnabled() && stopwatch != null) {
             stopwatch.stop();
+            if (!reachedMinimumDuration()) {
+                return;
+            }
             long elapsed = stopwatch.elapsed(timeUnit);
             // Produces, for example, "Service.call in 42 milliseconds".
             logger.trace("{}.{} in {} {}", serviceName, callName,
